The services test covers only one path through each kind of step, and its plumbing makes new cases hard to add. Catching SMS output means swapping standard output inline. Following a player's events means wiring a listener inline. Any further case would copy that code. Two paths have no coverage at all. One is a tune started while a tune is already playing. The other is a multi-part message sent before a plain one, with a different part count. The capture and listening should each be written once and reused, and these two cases should be covered.

The test class drives steps through `run`, which shows a small form whose `go` field fires the step chain, and then reads results back with `Phone.value`. Two of the tests need more than that. The media test attaches an anonymous `PlayerListener` to the player it pulls out of `MmaWorker` by reflection and collects event names into a `Vector`. The SMS test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the steps, restores the stream in a `finally`, and filters the captured text down to lines that start with `SMS` using `(?m)^(?!SMS).*\n`. Both pieces of plumbing live inside a single test method. That is why each step kind is exercised along only one path: a second case would duplicate the capture or the listener.

The gaps I want to close follow from what the present cases already establish. The media test shows that starting `tune.mid` while `beep.wav` plays makes the WAV player report exactly one `endOfMedia`, and that the new player is `STARTED`. It also shows that `stop` closes the current player and clears the static field. It never starts a MIDI file while another MIDI player is current, and never checks that the replacement is a different object. The SMS test shows plain `sms` followed by `smsm` with three parts. It never checks the reverse order, a part count other than three, or two messages to the same number in one chain.

I move the listener wiring into a static helper that takes a player, attaches a listener that appends each event name, and returns the vector. I name the parameter `source` so it does not read as a clash with the `player()` accessor, even though Java keeps method and variable names apart. The existing media test then takes its vector from that helper in one line. It keeps the same semantics: the listener still goes onto the WAV player right after it starts, and the same `[endOfMedia]` assertion follows.

The capture moves into a second helper that takes the step markup and calls `run` inside the same try/finally swap of `System.out`. It returns the filtered text, with the same regex the test already uses. Keeping `run` inside the `try` keeps the guarantee the existing comment states: standard output comes back even if the step throws. The SMS test keeps its order of checks. It asserts `r` is empty first and then compares the captured lines, so nothing is loosened. Only the inline capture goes away, and its comments move to the helper where they still hold.

I considered a JUnit rule or an `@Before`/`@After` pair that captures output for every test. That would hide the media and platform-request output for no reason, and every test would have to know the capture is active. A helper called only by the SMS cases keeps the scope as narrow as it is now. Likewise, a shared listener field would carry state between tests that share the static player. Returning a fresh vector per call avoids that.

The new media case starts `tune.mid`, records the current player as `first`, and listens to it. It then starts `tune.mid` again. By analogy with the WAV case, starting a new medium should make the listened player report one `endOfMedia` while the new player stays started. The case asserts `[endOfMedia]`, that `player()` now returns a different object, and that this second player is `STARTED`. It then stops and asserts `CLOSED` on the second player and `null` in the field. The tune is built at 24 ticks per quarter note with the note off at tick 480. That is twenty quarter notes, or ten seconds at the default tempo, so the second player is still playing when its state is read. The field is left cleared at the end, which matters because the player field is static and tests share it in any order.

For comparing the two players I use `assertTrue(second != first)` rather than adding `assertNotSame`. That keeps the imports to the three assertion methods already in use. The case would also catch a worker that reuses the player for an identical URL instead of replacing it. The existing event check does not cover that, because there the URL differs.

The new SMS case puts `smsm` first, to `789` with text `half` and `url3='2'`, then chains `next='2'` to a plain `sms` to `789` with `done`. From the existing expectation, where `part` with three parts gives `part 1/3`, `part 2/3`, `part 3/3`, the expected output is `SMS to sms://789: half 1/2`, `SMS to sms://789: half 2/2`, `SMS to sms://789: done`, each followed by a newline. The case pins down three things. Part numbering follows `url3` rather than a fixed count. The chain goes on to the plain send after the multi-part one. Nothing between messages to the same number is merged or dropped. It also asserts `r` is empty, since both steps write their result there.

Here are two concrete runs. Today, the markup `<do ... p1='sms' url1='123' url2='hi' .../>` followed by the `smsm` step gives captured text that the regex reduces to the four `SMS to` lines shown in the existing assertion. With the helper, the same markup gives exactly that string as the return value, so the assertion is unchanged. For the media path today, a listener on the WAV player sees `[endOfMedia]` once the tune starts. With the helper, `events(player())` returns a vector that shows the same `[endOfMedia]` after the same step.

An edge case is that a failed start in the existing media test may or may not leave a player in the field. The new media case does not depend on the field being empty beforehand. It reads `player()` only after its own successful start. Any earlier player would only receive an event on a listener nobody checks. The SMS helper filters only lines beginning with `SMS`, so other output that steps or the phone print during a run does not affect the comparison, just as now.

No production code changes. The only names added are two private static helpers and two test methods in this class, so nothing elsewhere can depend on them. The class header comment still describes the setup and the reflective read accurately, and the comment inside the SMS test keeps only the part about `url3` that still applies there.

@@ -56,9 +56,34 @@
         return (Player) field.get(null);
     }
 
+    private static Vector events(final Player source) {
+        final Vector events = new Vector();
+        source.addPlayerListener(new PlayerListener() {
+            public void playerUpdate(final Player player, final String event, final Object data) {
+                events.addElement(event);
+            }
+        });
+        return events;
+    }
+
     private static void run(final String step) throws Exception {
         Phone.show("<form name='t'><v n='r'>unset</v><text n='go' run='1'>Go</text>" + step + "</form>");
         Phone.fire("go");
+    }
+
+    private static String sent(final String steps) throws Exception {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The SMS steps print to standard output, so it is captured here and restored in finally
+        // even if run throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            run(steps);
+        } finally {
+            System.setOut(out);
+        }
+        // The regex drops every line not starting with SMS.
+        return printed.toString().replaceAll("(?m)^(?!SMS).*\n", "");
     }
 
     @Test
@@ -66,12 +91,7 @@
         // run first sets r to unset, so an empty r means the step reported no failure.
         run("<do id='1' t='mma' p1='start' url1='beep.wav' p2='r'/>");
         assertEquals("", Phone.value("r"));
-        final Vector events = new Vector();
-        player().addPlayerListener(new PlayerListener() {
-            public void playerUpdate(final Player player, final String event, final Object data) {
-                events.addElement(event);
-            }
-        });
+        final Vector events = events(player());
         // Starting the tune must make the listening WAV player report exactly one endOfMedia while
         // the new MIDI player stays started; stop then closes it and clears the field.
         run("<do id='1' t='mma' p1='start' url1='tune.mid' p2='r'/>");
@@ -89,23 +109,42 @@
     }
 
     @Test
+    public void midiReplacesMidiAndStopsTheNewPlayer() throws Exception {
+        // Starting the tune again ends the listening first player with one endOfMedia and leaves a
+        // different, started player in the field; stop then closes it and clears the field.
+        run("<do id='1' t='mma' p1='start' url1='tune.mid' p2='r'/>");
+        assertEquals("", Phone.value("r"));
+        final Player first = player();
+        final Vector events = events(first);
+        run("<do id='1' t='mma' p1='start' url1='tune.mid' p2='r'/>");
+        assertEquals("", Phone.value("r"));
+        assertEquals("[endOfMedia]", events.toString());
+        final Player second = player();
+        assertTrue(second != first);
+        assertEquals(Player.STARTED, second.getState());
+        run("<do id='1' t='mma' p1='stop' p2='r'/>");
+        assertEquals("", Phone.value("r"));
+        assertEquals(Player.CLOSED, second.getState());
+        assertNull(player());
+    }
+
+    @Test
     public void smsReachesTheRadioNumberedForSmsm() throws Exception {
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The SMS steps print to standard output, so it is captured here and restored in finally
-        // even if run throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            run("<do id='1' t='wma' p1='sms' url1='123' url2='hi' p2='r' next='2'/>"
-                    + "<do id='2' t='wma' p1='smsm' url1='456' url2='part' url3='3' p2='r'/>");
-        } finally {
-            System.setOut(out);
-        }
+        final String sent = sent("<do id='1' t='wma' p1='sms' url1='123' url2='hi' p2='r' next='2'/>"
+                + "<do id='2' t='wma' p1='smsm' url1='456' url2='part' url3='3' p2='r'/>");
         assertEquals("", Phone.value("r"));
-        // The regex drops every line not starting with SMS; smsm with url3 3 sends the text as
-        // three numbered parts.
+        // smsm with url3 3 sends the text as three numbered parts.
         assertEquals("SMS to sms://123: hi\nSMS to sms://456: part 1/3\nSMS to sms://456: part 2/3\nSMS to sms://456: part 3/3\n",
-                printed.toString().replaceAll("(?m)^(?!SMS).*\n", ""));
+                sent);
+    }
+
+    @Test
+    public void smsmNumbersItsPartsBeforeAPlainSms() throws Exception {
+        // smsm with url3 2 sends two numbered parts, and the chained sms to the same number follows.
+        final String sent = sent("<do id='1' t='wma' p1='smsm' url1='789' url2='half' url3='2' p2='r' next='2'/>"
+                + "<do id='2' t='wma' p1='sms' url1='789' url2='done' p2='r'/>");
+        assertEquals("", Phone.value("r"));
+        assertEquals("SMS to sms://789: half 1/2\nSMS to sms://789: half 2/2\nSMS to sms://789: done\n", sent);
     }
 
     @Test
